The observer's accept method repeats the same setup in each branch: both copy the view model into a numbered local and run the same null check on it. A reader has to confirm that viewModel0 and viewModel1 are one object, and a later branch could forget the check. Please remove this repetition. Request creation, the FAILED result and the failure on a missing view model should stay.

In accept, the kind 0 branch copies the viewModel field into viewModel0 and the default branch copies it into viewModel1. Each then calls Intrinsics.checkNotNullParameter with the same "this$0" name. The two locals hold the same reference, since both are plain reads of one field, yet the numbering suggests two different view models. The check is also a precondition of the whole method, because no kind does anything useful without a view model, but it is written as if it belonged to each branch separately.

I want the check to run once, ahead of the switch, and both branches to read viewModel directly. I considered giving each branch its own private method, but that moves the request chain without removing the repeated check unless the check is lifted anyway. It also matters where the check lives: the Kotlin helper builds its message from the method that calls it, so keeping the call in accept keeps the text of the NullPointerException as well as its type. Merging the two kinds into separate classes is not attractive either: CreateInvitationFragment constructs this class with kind 0, and the chain itself constructs kind 1 for failures, so the constructor and the meaning of kind have to stay.

For ordinary inputs nothing moves. With kind 0 and CONNECTING, the present lines take the first topic DID, build the flat-mapped request, wrap it with the kind 1 observer and hand the subscription to addDisposable; the new lines make the same calls in the same order on the same object. With kind 1 and an IOException, both versions push CreationResult.FAILED into creationResult. With kind 0, a null view model and a null status, the present code throws from the check before it ever compares the status, and the new code also throws from the check, only a line earlier.

There is one corner where the order shows. Today the cast of the incoming value comes before the null check, so a null view model combined with a value of the wrong type gives a ClassCastException; with the check first it gives the NullPointerException. That takes two mistakes at once, and the missing view model is the more useful one to hear about, so I accept it. I keep both casts, including the one to Throwable whose local is otherwise unused, so a wrongly typed value with a valid view model still fails as it does now.

A test should pin down that a null view model fails for kind 0 and kind 1 alike, that kind 0 starts one request per CONNECTING value and none for a null status, and that kind 1 emits FAILED for any throwable. The comments about where the error observer sits and about the throwable not being inspected remain true, so they can stand. The only new comment needed is a short one saying why the check sits above the switch.

@@ -31,39 +31,37 @@
     // kind 0 starts the invitation request once connecting; any other kind marks the creation as failed.
     @Override
     public final void accept(Object var) {
+        // Every kind works on the view model, so it is checked once, before the kinds part ways.
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
         switch (kind) {
             case 0:
-                CreateInvitationViewModel viewModel0 = viewModel;
                 CreateInvitationViewModel.ConnectionStatus it = (CreateInvitationViewModel.ConnectionStatus) var;
-                Intrinsics.checkNotNullParameter(viewModel0, "this$0");
                 // Other statuses are ignored, so each CONNECTING emission, including a repeated
                 // one, starts a new request.
                 if (it == CreateInvitationViewModel.ConnectionStatus.CONNECTING) {
                     // firstOrError takes only the first topic DID and signals
                     // NoSuchElementException if topicDids completes empty.
-                    Single topicDid = AuthenticationGate.waitForAuthentication(viewModel0.topicDids.firstOrError(),
-                            viewModel0.userAuthentication);
-                    CreatingInvitationFunction createInvitation = new CreatingInvitationFunction(viewModel0, 0);
+                    Single topicDid = AuthenticationGate.waitForAuthentication(viewModel.topicDids.firstOrError(),
+                            viewModel.userAuthentication);
+                    CreatingInvitationFunction createInvitation = new CreatingInvitationFunction(viewModel, 0);
 
                     SingleFlatMap invitationRequest = new SingleFlatMap<>(topicDid, createInvitation);
-                    StateObserver failureObserver = new StateObserver(viewModel0, 1);
+                    StateObserver failureObserver = new StateObserver(viewModel, 1);
                     // The error observer sits inside the progress wrapper, so FAILED is emitted as
                     // the error passes through, before subscribeBy sees it. The disposable is
                     // handed to addDisposable so the view model holds it.
-                    viewModel0.addDisposable(RxSubscriber.subscribeBy(viewModel0.withProgress(
+                    viewModel.addDisposable(RxSubscriber.subscribeBy(viewModel.withProgress(
                                     new SingleDoOnError<>(invitationRequest, failureObserver)
                             ),
-                            new InvitationResultHandler(viewModel0)
+                            new InvitationResultHandler(viewModel)
                     ));
                 }
                 break;
             default:
-                CreateInvitationViewModel viewModel1 = viewModel;
                 Throwable t = (Throwable) var;
-                Intrinsics.checkNotNullParameter(viewModel1, "this$0");
                 // The throwable is not inspected: every error becomes FAILED, unlike the response
                 // path, which can report USER_LIMIT.
-                viewModel1.creationResult.onNext(CreateInvitationViewModel.CreationResult.FAILED);
+                viewModel.creationResult.onNext(CreateInvitationViewModel.CreationResult.FAILED);
                 break;
         }
     }
